Every test in this class spells out the same Robolectric chain to build and set up its activity, and the result test repeats the same start-then-receive pair for each result it delivers. Adding another view or another result case means copying that boilerplate again, and the ordering rule for result requests lives only in a comment. The tests should read as intent, with the shared steps written once.

Each test opens by writing out `Robolectric.buildActivity(X.class).setup().get()` for its view. That happens six times across the four tests, for LoginView twice, AddressView, CartView, OrderHistoryView and MyPartsListView. The result test also repeats a two-step ritual. It calls `parts.startActivityForResult(addPart, 1)` and then `shadowOf(parts).receiveResult(addPart, ...)`, and a comment explains that the second result needs a fresh request before it. That rule is the kind of detail a new case would get wrong if it were copied by hand.

I want two private static helpers near the top of the class. The first is a generic `launch(Class<T>)` bounded by `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. Because `buildActivity` already carries the type parameter through `ActivityController<T>`, each test still gets a `LoginView`, `CartView` and so on without a cast. The second is `answer(Activity, Intent, int, Intent)`. It starts the request with code 1 and then hands the result back through `shadowOf(activity).receiveResult`. Pairing the two calls means every result has its own pending request by construction, so the explanatory comment moves into the helper's doc. I thought about a JUnit `@Before` that builds the activities in fields. Most tests use a different activity, though, and building all five for every test would be wasteful. It would also blur which activity each test drives, so a small per-call helper fits better.

Nothing the tests check changes. `launch(LoginView.class)` produces the same created, started and resumed activity as the spelled-out chain. `backPressFinishesLoginView` still asserts `isFinishing()` after `onBackPressed()`. The three `assertFalse` calls on the editor action and touch handlers keep their arguments exactly. In the result test the sequence of calls on the shadow is the same as today. `answer(parts, addPart, Activity.RESULT_OK, new Intent())` starts request 1 and delivers RESULT_OK with an empty intent. Then `answer(parts, addPart, Activity.RESULT_CANCELED, null)` starts a second request 1 and delivers RESULT_CANCELED with null data. Those match the two start/receive pairs in the present lines in both order and values. The scroll test keeps `onScroll(orders, 15, 5, 20)` and the fling state change untouched apart from how `history` is obtained.

The `Robolectric` import is still used inside `launch`, and `shadowOf` is still used inside `answer`, so no import changes. `Activity` is already imported for the result codes and now also bounds the helper's type. The comment about request code 1 and the matching intent stays at the call site in a plural form, because it describes both results. The null-data comment stays beside the cancelled case.

A later test for another view should need only a single `launch` call. A further result case, such as a custom result code, should need only one more `answer` line. In neither case should anyone need to remember to re-issue `startActivityForResult`.

@@ -28,9 +28,23 @@
 /** The views' back press, listener and activity result methods, through their handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewListenerTest {
+    /** Builds an activity of the given type and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Starts the request with request code 1 and then hands the given result back to the
+     * activity, so that every result has its own pending request to answer.
+     */
+    private static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        activity.startActivityForResult(request, 1);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void backPressFinishesLoginView() {
-        LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
+        LoginView login = launch(LoginView.class);
         login.onBackPressed();
         // isFinishing turns true once finish has been called, which Activity's own back press
         // does.
@@ -40,22 +54,22 @@
     @Test
     public void editorActionsAndTouchesReturnWhatTheirHandlersReturn() {
         // The handlers have no base method to defer to, so they leave each one unhandled.
-        LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
+        LoginView login = launch(LoginView.class);
         // An IME action arrives with a null KeyEvent.
         assertFalse(login.onEditorAction(new TextView(login), EditorInfo.IME_ACTION_DONE, null));
-        AddressView address = Robolectric.buildActivity(AddressView.class).setup().get();
+        AddressView address = launch(AddressView.class);
         // IME_NULL together with an Enter key-down event is the form that a hardware Enter key
         // takes.
         assertFalse(address.onEditorAction(new TextView(address), EditorInfo.IME_NULL,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        CartView cart = Robolectric.buildActivity(CartView.class).setup().get();
+        CartView cart = launch(CartView.class);
         // The arguments are down time 0, event time 0, ACTION_DOWN at x 1, y 1, and meta state 0.
         assertFalse(cart.onTouch(new View(cart), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
 
     @Test
     public void scrollsReachTheirHandlers() {
-        OrderHistoryView history = Robolectric.buildActivity(OrderHistoryView.class).setup().get();
+        OrderHistoryView history = launch(OrderHistoryView.class);
         ListView orders = new ListView(history);
         // The first visible item is 15 and 5 items are visible out of 20, so 15 + 5 = 20 puts the
         // list at its end.
@@ -65,15 +79,12 @@
 
     @Test
     public void activityResultsReachTheirHandler() {
-        MyPartsListView parts = Robolectric.buildActivity(MyPartsListView.class).setup().get();
+        MyPartsListView parts = launch(MyPartsListView.class);
         Intent addPart = new Intent(parts, AddNewMyPartsView.class);
-        parts.startActivityForResult(addPart, 1);
-        // The result goes to onActivityResult with request code 1, from the startActivityForResult
+        // Each result goes to onActivityResult with request code 1, from a startActivityForResult
         // call that used the same intent.
-        shadowOf(parts).receiveResult(addPart, Activity.RESULT_OK, new Intent());
-        // A new request is started, so the cancelled result has its own pending request to answer.
-        parts.startActivityForResult(addPart, 1);
+        answer(parts, addPart, Activity.RESULT_OK, new Intent());
         // The data is null, as a cancelled activity may return no intent.
-        shadowOf(parts).receiveResult(addPart, Activity.RESULT_CANCELED, null);
+        answer(parts, addPart, Activity.RESULT_CANCELED, null);
     }
 }
